A Magnum error page reaches only the listeners registered at the moment it arrives, so a screen opened later cannot find out what went wrong. Let callers ask for the raw bytes of the latest error on the current connection, with nothing reported after a disconnect.

When a MagnumError comes in, the branch does one thing: it hands antData to notifyErrorBytesChanged. This class keeps nothing of the page itself, so the information is gone once that call returns. Anything that starts listening a second later has to wait for the trainer to send another error page, if it ever does.

The per-connection State object is the natural home for the last error. onDisconnected already swaps in a new State, so an error kept there goes away with the connection and needs no separate reset. A plain field on the profile would need its own clearing, or an old fault would show up after a reconnect. I keep raw bytes and not the decoded MagnumError, because raw bytes are what listeners already receive and one parser can then serve both routes. The comment on currentState names getCapabilities as its reader, so it has to mention the new accessor too.

Arrays are mutable, and the transport probably owns antData and might reuse it, so I clone on the way in and again on the way out. The store happens before the notification, so a listener that queries from its callback gets the page it is being told about. Whether some error pages mean that all is well still has to be checked; I keep the latest page whatever it says, exactly as listeners get it. One caller builds the profile with two nulls just to read the supported version types, and a field that starts as null asks nothing of either argument.

Take error page A followed by error page B. Today listeners are notified twice, and a latecomer has nothing to ask for. With the change the notifications are the same, and a query gives null before A, A's bytes after it, B's bytes after B, and null again once onDisconnected has run. A test should pin down that sequence, and also that altering either the input array or a returned array leaves the next answer unchanged.

@@ -39,7 +39,7 @@
     @Nullable
     public MagnumStatus2 lastMagnumStatus2 = null;
     /**
-     * Per-connection state that getCapabilities reads.
+     * Per-connection state that getCapabilities and getLastMagnumErrorBytes read.
      */
     private State currentState = new State();
 
@@ -67,12 +67,27 @@
          * MagnumStatus2 names a mode.
          */
         MagnumStatus2.ActiveTraining activeTraining = MagnumStatus2.ActiveTraining.INACTIVE;
+        /**
+         * Raw bytes of the latest MagnumError page, or null until one arrives.
+         */
+        @Nullable
+        byte[] lastErrorBytes = null;
     }
 
     @Override
     public void onDisconnected() {
         super.onDisconnected();
         this.currentState = new State();
+    }
+
+    /**
+     * Returns a copy of the raw ANT bytes of the latest error page on this connection, or null if
+     * there has been none.
+     */
+    @Nullable
+    public byte[] getLastMagnumErrorBytes() {
+        byte[] errorBytes = this.currentState.lastErrorBytes;
+        return errorBytes == null ? null : errorBytes.clone();
     }
 
 
@@ -130,6 +145,8 @@
 
 
         } else if (obj instanceof MagnumError) {
+            // Stored before notifying, so a listener that asks for the last error gets this one.
+            this.currentState.lastErrorBytes = antData.clone();
             // Listeners get the raw ANT bytes rather than the decoded object.
             notifyErrorBytesChanged(antData);
 
